When the main screen asks for a pause and music is playing, this effect pauses playback and marks the pause as automatic. Nothing ever undoes it: when the request goes back to false, the effect only logs, so playback stays paused and the automatic-pause mark stays set. Screens that want playback to continue once the pause request clears have no way to ask for it. I want an opt-in way to build this effect so that it resumes playback after its own automatic pause. The current construction must keep behaving exactly as it does now.

Today invokeSuspend reads pauseRequest, logs its value under "MainScreen", and then acts on one case only. When both pauseRequest and playingState are true, it sets autoPausedState to true, calls setPlayWhenReady(false) on the player, and pushes false into the controller's playingState flow. For every other combination it just returns Unit. The header comment says this outright: there is no branch that resumes playback, and a false request only logs.

That leaves a gap. autoPausedState exists so that a pause made by this effect can be told apart from one made by the user, but nothing here acts on that difference. The effect is launched keyed on the request value, so a fresh instance runs each time the request flips. When it flips back to false, the run logs "MainScreen: false" and stops. The player stays paused and autoPausedState stays true.

I want to add this as an option rather than change the default. The one known caller builds the effect with the five-argument constructor, passing the view model, the hidden, playing and autoPaused states, and a null continuation. Some screens may well want the current behaviour, where hiding the screen pauses and the user has to resume. So I am adding a public final boolean field, resumeWhenCleared, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. The caller then compiles unchanged and gets exactly what it gets today. create has to copy the flag into the new instance; otherwise invoke, which always runs on a fresh copy from create, would silently lose the option.

The resume branch is an else-if after the pause branch. It runs only when resumeWhenCleared is set, the request is false, and autoPausedState is true. Checking autoPausedState is the point: it limits the resume to pauses this effect made. If the user paused by hand, autoPausedState was never set here, so a cleared request leaves playback alone. Inside the branch I set autoPausedState to false first, so the mark is consumed exactly once. Then, only if playingState is false, I resume. If the user already resumed while the request was still true, playback is running, and calling setPlayWhenReady(true) again would be redundant, so the flag is cleared and nothing else happens.

The resume itself mirrors the pause in reverse, and I put it in a small private method, resumePlayback. It takes the view model's playerController, calls setPlayWhenReady(true) on exoPlayer, and sets the controller's playingState flow to true with the same setValue(null, value) call the pause uses. That keeps the player and the flow observers in step, as the pause branch does. I considered also writing to the captured playingState MutableState. The pause branch does not write to it either, and it is probably fed from the controller's flow, so I am leaving it alone for symmetry.

Two examples. With the flag off, request false and autoPaused true: today the run logs "MainScreen: false" and returns, and it does exactly the same afterwards, because the new branch requires resumeWhenCleared. With the flag on, request false, autoPaused true and playing false: today this logs and leaves the player paused. With the new lines it logs the same text, sets autoPaused to false, calls setPlayWhenReady(true), and sets the controller flow to true. With the flag on, request false, autoPaused true and playing true: autoPaused becomes false and the player is not touched.

There is one edge case I cannot settle from this code. If the user pauses by hand while an automatic pause is still marked, autoPausedState may still read true when the request clears, and the flag would resume anyway. That depends on whether other code clears autoPausedState on a user action. It probably does, since that is what makes the flag meaningful, but it still has to be checked. The pause branch is unchanged, so request true with playing true still sets autoPaused and pauses, with or without the option.

I am also updating the header comment and the inline example comment so they describe both the default and the opt-in behaviour. The header's claim that there is no resume branch would otherwise become false.

A test should pin four things down. The five-argument constructor leaves resumeWhenCleared false and never resumes. create carries the flag over. With the flag on, a false request and true autoPaused clear the flag and resume only when playing is false. A false request with autoPaused false does nothing beyond the log.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs the current pause request and pauses playback when that request is true
- * and playing is true. Like AutoPlayCoroutine, it sets autoPausedState before pausing, but it has
- * no branch that resumes playback. When the request is false it only logs. Each invoke creates a
- * fresh copy through create and runs invokeSuspend to the end without suspending.
+ * and playing is true. Like AutoPlayCoroutine, it sets autoPausedState before pausing. By default
+ * it has no branch that resumes playback and, when the request is false, it only logs. When built
+ * with resumeWhenCleared, a false request after an automatic pause clears autoPausedState and
+ * resumes playback if it is not already playing. Each invoke creates a fresh copy through create
+ * and runs invokeSuspend to the end without suspending.
  */
 package app.screen;
 
@@ -34,13 +36,20 @@
     public final MutableState pauseRequest;
     public final MutableState playingState;
     public final MutableState autoPausedState;
+    // When true, a cleared request undoes a pause that this coroutine made itself.
+    public final boolean resumeWhenCleared;
 
     public MainScreenLogCoroutine(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(playerViewModel, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public MainScreenLogCoroutine(PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean resumeWhenCleared, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
         this.pauseRequest = mutableState;
         this.playingState = mutableState2;
         this.autoPausedState = mutableState3;
+        this.resumeWhenCleared = resumeWhenCleared;
     }
 
     @Override
@@ -56,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MainScreenLogCoroutine(this.viewModel, this.pauseRequest, this.playingState, this.autoPausedState, continuation);
+        return new MainScreenLogCoroutine(this.viewModel, this.pauseRequest, this.playingState, this.autoPausedState, this.resumeWhenCleared, continuation);
     }
 
     @Override
@@ -66,6 +75,8 @@
         // Logged at error level under the tag "MainScreen" on every run, whatever branch follows.
         Log.e("MainScreen", "MainScreen: " + ((Boolean) mutableState.getValue()).booleanValue());
         // Example: request true and playing false only logs; both true set autoPaused and pause.
+        // With resumeWhenCleared, request false and autoPaused true clear autoPaused and resume
+        // unless already playing.
         if (((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.playingState.getValue()).booleanValue()) {
             Boolean bool = Boolean.TRUE;
             MutableState mutableState2 = this.autoPausedState;
@@ -82,7 +93,24 @@
             // The controller's playingState flow is updated as well as the player, so observers of
             // that flow see false.
             mutableStateFlow.setValue(null, bool2);
+        } else if (this.resumeWhenCleared && !((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) this.autoPausedState.getValue()).booleanValue()) {
+            // Only a pause made here is undone; a pause made by the user leaves autoPaused false.
+            this.autoPausedState.setValue(Boolean.FALSE);
+            if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+                resumePlayback();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void resumePlayback() {
+        MusicPlayerViewModel playerController = this.viewModel.playerController;
+        Player player = playerController.exoPlayer;
+        player.getClass();
+        player.setPlayWhenReady(true);
+        MutableStateFlow mutableStateFlow = playerController.playingState;
+        mutableStateFlow.getClass();
+        // Mirrors the pause branch so observers of the controller's flow see true again.
+        mutableStateFlow.setValue(null, Boolean.TRUE);
+    }
 }
